When a person without a position fails the upgrade checks for several reasons at once, the upgrade result shows only one of them. Someone who has no usable work history, no employment type and neither ID card nor passport number is told only about the missing ID numbers. They fix that, run the upgrade again and meet the next complaint. The reason text should list every problem found for that person, in the order of the checks and separated by a Chinese semicolon. A person with a single problem should see the same wording as today, and who passes must not change.

The checks on each person come in two parts. The first is an if/else chain about the position history: no primary record with a system position, no end date, an organization that has not started s-HR, or an end date before the start date of that organization. After it come two independent checks, one for an empty employment type and one for an empty ID card number together with an empty passport number. Every failing branch calls setReason with its own sentence, sets the state to failed and turns valid to false.

The cause of the lost information is that setReason replaces whatever was there. The chain can produce at most one sentence, but the two checks after it run regardless of the chain's outcome, so each can wipe out an earlier reason. The existing comment says as much. For the person reading the result this is the wrong end of the list to keep: the position history problem is probably the hardest to repair, and it is the first to disappear.

I want the sentences collected while the checks run and handed to the result record once. A StringBuffer created per person, next to hasPrimaryPwork, does that, and a small private helper puts a separator in front of every sentence except the first. The obvious alternative is to read the reason back from upGradePersonInfo and concatenate in the later checks. That spreads the null and separator handling over the branches and relies on the getter's behaviour for an unset reason, so I prefer a local buffer. Turning the later checks into further else-if branches would only change which single reason survives, which does not help the user.

With the buffer in place, the failed state no longer needs to be set in six branches. The code already has an else branch that counts invalid people, and it is reached exactly when some check has turned valid to false. Writing both the joined reason and the failed state there keeps the two together, and it still happens before the record is added to validateList. The branches are left with one sentence and one flag each. A passing person never reaches that branch, so the reason stays unset and the state stays at the default success.

Take a person with no qualifying primary record, an empty employment type, and no ID card or passport number. Under the present lines the reason goes through three values and ends as 身份证和护照号同时为空. Under the new lines it reads 任职历史不存在任职职位是系统内职位的记录；用工关系状态为空；身份证和护照号同时为空. Now take a person whose only fault is an empty employment type: the buffer is empty when that sentence arrives, so no separator is written and the result is 用工关系状态为空, the same as now.

I choose the full-width semicolon because two of the chain's sentences already contain a full-width comma, and a comma between reasons would blur where one ends and the next begins. The buffer has to be created inside the loop; if it were shared across people, one person's reasons would leak into the next person's record. I keep the chain as a chain, because its later conditions read pworkLast and depend on the earlier branch having ruled out null.

The joined text is longer than any single sentence. The worst case is the end date sentence plus the two independent ones, which comes to 73 characters with separators. The column that holds the reason probably has room for that, but its length should be checked before this goes out, since a text that is too long could make saving the batch of results fail. The controller bean calls this method with only the context and the person map, so its call is unaffected.

A test should pin down four cases: a single failure gives its sentence without a separator, a chain failure plus both independent failures gives three sentences in check order, two failing people in a row each keep only their own reasons, and a passing person has the success state and no reason. It should also confirm that a person with several failures is counted once as invalid and that the ID is not added to validPersonIds.

@@ -192,6 +192,7 @@
 			//1.当前员工任职历史中是否存在任职职位是系统内职位
 			//2.主任职记录是系统内职位的记录的结束日期是否为空(否)
 			boolean hasPrimaryPwork = false;
+			StringBuffer reason = new StringBuffer();  //当前人员的全部校验失败原因
 			pworks = personModel.getPworks();
 			// Example: primary records with a position ending on day 10 and day 20, plus a
 			// non-primary one ending on day 30, give maxEndDate day 20, and the loop then picks
@@ -230,35 +231,28 @@
 			// The position checks form one chain, so only the first failing one applies, and a
 			// null pworkLast is ruled out before its organization flag and dates are read.
 			if(!hasPrimaryPwork){
-				upGradePersonInfo.setReason("任职历史不存在任职职位是系统内职位的记录");
-				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
+				appendReason(reason,"任职历史不存在任职职位是系统内职位的记录");
 				valid = false;
 			}else if(pworkLast==null){
-				upGradePersonInfo.setReason("任职历史中系统内职位记录的结束日期都为空");
-				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
+				appendReason(reason,"任职历史中系统内职位记录的结束日期都为空");
 				valid = false;
 			}else if(!(pworkLast.isAdminIsStartSHR())){
-				upGradePersonInfo.setReason("任职历史中系统内职位记录中任职结束日期最晚的一条记录，其任职组织未启用s-HR应用");
-				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
+				appendReason(reason,"任职历史中系统内职位记录中任职结束日期最晚的一条记录，其任职组织未启用s-HR应用");
 				valid = false;
 			}else if(DateTimeUtils.dayBefore(pworkLast.getEndDate(),pworkLast.getAdminStartDate())){
-				upGradePersonInfo.setReason("任职历史中系统内职位记录中任职结束日期最晚的一条记录，其任职结束日期早于任职组织的s-HR应用初始化日期");
-				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
+				appendReason(reason,"任职历史中系统内职位记录中任职结束日期最晚的一条记录，其任职结束日期早于任职组织的s-HR应用初始化日期");
 				valid = false;
 			}
 			//用工关系为空的校验
 			if(StringUtils.isEmpty(personModel.getEmployeetype())){
-				// These two checks run independently of the chain above, and each failure
-				// overwrites the reason, so a person failing several checks keeps only the reason
-				// of the last one.
-				upGradePersonInfo.setReason("用工关系状态为空");
-				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
+				// These two checks run independently of the chain above, and each failure adds its
+				// own reason, so a person failing several checks gets all of them in check order.
+				appendReason(reason,"用工关系状态为空");
 				valid = false;
 			}
 			//身份证和护照号同时为空的校验
 			if(StringUtils.isEmpty(personModel.getIdCardNo()) && StringUtils.isEmpty(personModel.getPassPortNo())){
-				upGradePersonInfo.setReason("身份证和护照号同时为空");
-				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
+				appendReason(reason,"身份证和护照号同时为空");
 				valid = false;
 			}
 			//1.数据校验通过，将个人ID放入validPersonIds中，一次性修改
@@ -269,6 +263,8 @@
 				validCount += 1;
 			}else{
 				//数据校验失败
+				upGradePersonInfo.setReason(reason.toString());
+				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
 				inValidCount += 1;
 			}
 			//记录升级结果
@@ -305,6 +301,18 @@
 		sql.append(10);
 		sql.append(" where FPositionStatus  is null");
 		DbUtil.execute(ctx,sql.toString());
+	}
+
+	/**
+	 * 追加一条校验失败原因，多条原因之间用分号分隔
+	 * @param reason 当前人员已有的失败原因
+	 * @param text 本次校验的失败原因
+	 */
+	private static void appendReason(StringBuffer reason, String text) {
+		if(reason.length()>0){
+			reason.append("；");
+		}
+		reason.append(text);
 	}
 
 	// 升级不在职状态的员工数据
